The goods list always opens on its first visible tab: the entity goods tab for normal users, or the city view for users with the social security and provident fund permission. A caller has no way to open it on another tab, such as consult goods. When the screen is recreated, or the permissions load again, the tab the user had picked is lost and the first tab comes back.

Callers should be able to ask for a starting tab. That tab is used only when the user's permissions show it, with the old default as fallback. The chosen tab should survive recreation. Launching without a tab must behave exactly as today.

Today the tab that ends up selected is fixed in onLoadUserPermissionsSuccess. With the social security and provident fund permission, it calls socialSecurityAndProvidentFundTab.performClick() and then requests the city list. Without the permission, it calls entityGoodsTab.performClick() once all four fragments are in contentFragmentMap. Nothing else feeds into that choice. The launching intent is never read and the saved instance state is never used. The activity also keeps no record of which tab changeTab last selected.

That has two effects. First, a caller that wants to send the user straight to consult goods or subscribe goods cannot do it. Second, the base class probably runs executeTask again when the activity is recreated, for example after rotation or after the process is restored. When that happens, the permission callback clicks the first tab again and the user's tab is lost. If the permissions are refreshed while the screen is open, the same reset probably happens.

I want one place that decides which tab to click, with a clear order. The tab already on screen comes first. Next comes the tab from saved state or from the launching intent. The existing default is the fallback. For this the activity needs two pieces of state. currentGoodsType is set at the top of changeTab, so every path that selects a tab records it, whether it comes from a user click or from the permission callback. requestedGoodsType holds the tab asked for at start-up. It is cleared once it has been applied, so it cannot later win over a tab the user picked.

The request has to be read before super.onCreate. The base class may start the task as soon as it sets up, and the permission callback could then run before the rest of onCreate. getIntent() and the savedInstanceState argument are both available before the super call, so this costs nothing. A saved value wins over the intent extra, because after recreation the user's last tab is more accurate than the launch request. onSaveInstanceState writes currentGoodsType when a tab has been chosen. If recreation happens before the permissions load, it keeps the still pending requestedGoodsType, so a request is not dropped.

The numbers 1 to 5 are currently spread across onClick, changeTab, the fragment bundles and onGoodsClick. Once callers can name a tab, those numbers become part of the public contract. So I give them public constants on the activity and use the constants at each of those places. I also add a public extra key and a small static builder that puts the type into an intent. The values stay 1 to 5. The "goods_type" argument the fragments read is untouched, so GoodsListFragment sees exactly what it sees today.

I could have made the permission branches call changeTab directly with the chosen type. I keep performClick on the tab view instead, because that is the existing path and onClick stays the single mapping from view to type. The new getTabView is the inverse mapping. It returns null for unknown types, which makes it a natural first test for whether a requested value means anything.

Availability is the important guard. changeTab throws for a goods type that has no fragment in contentFragmentMap, and its comment already says only visible tabs may reach it. A requested type is therefore honoured only when its tab view is VISIBLE. For types 1 to 4 the type must also be mapped. Type 5 needs only its tab, since it has no fragment. Both permission branches set the tab visibilities just before the choice is made, so getVisibility reflects the current permissions.

That check relies on the map matching the visible tabs. Today the map is only ever added to. If the permissions load a second time in the other mode, entries for hidden tabs would remain. Those stale fragments would also keep receiving onNetworkConnectChanged. So each branch now clears contentFragmentMap before filling it. This makes the field comment, which says the map holds types 1 to 4 or only type 3, true every time the callback runs, not only the first time.

Here is the common case with the new lines. MainActivity builds a plain intent with no extra, so requestedGoodsType is 0 and currentGoodsType is 0. getTabView(0) is null, so the type is not available. The default is used: type 1 without the permission, type 5 with it. That is the same tab that is clicked today. The test that opens the activity with no extras therefore still lands on the entity list and sees the same rows.

Now a request for type 3 with the permission present. The consult tab is VISIBLE and type 3 is mapped, so consultTab is clicked and changeTab(3) shows the consult fragment. The publish button stays INVISIBLE because the type is not 1. getSocialSecurityAndProvidentFundCity still runs afterwards, as before. The city adapter is then ready when the user switches to the city tab, and the add city and detail actions keep working. The same request for type 1 with the permission present finds the entity tab GONE and type 1 unmapped, so it falls back to type 5 rather than reaching the throwing lookup in changeTab.

Recreation is the other case. A user without the permission is on the service tab, so currentGoodsType is 2. onSaveInstanceState stores 2. The new instance reads 2 into requestedGoodsType before super.onCreate. When the permissions load, type 2 is visible and mapped, so the service tab is clicked where today the entity tab would be. If the permissions load again later in the same instance, currentGoodsType is already 2 and is preferred, so the user's tab stays put. If the permission has just been granted, the service tab is GONE and the city view becomes the default.

Some things stay as they are. The top position, depot and delete flows still reload only the list of the item's own type through reloadGoodsListByGoodsType. Publishing still uses request code 0 and onActivityResult still reloads the entity fragment. The city flows do not change. onGoodsClick only swaps the literal 1 for the entity constant. The header comment at the top of the file and the comment in the permission callback both describe clicking the first tab, so both are rewritten to describe the new choice.

A test should open the activity with the extra set to 3 and, without the permission, check that the consult tab is selected and its list is shown. It should open with a type whose tab is hidden and check that the default tab is used. It should open with no extra and check that the entity rows appear as today. A recreation test should select the subscribe tab, recreate the activity, and check that subscribe is selected again once the permissions load.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's goods under tabs, or, for users with the social security and provident fund
  * permission, a list of configured cities plus a consult tab. executeTask fetches permissions, and
- * onLoadUserPermissionsSuccess then picks the visible tabs. It fills contentFragmentMap with a
- * GoodsListFragment for each usable goods type and clicks the first tab, so the map must be filled
- * before any goods tab reaches changeTab. Tab clicks go through onClick to changeTab, which uses 1
- * to 4 for goods types and 5 for the city view. Goods actions call the API and reload that type's
+ * onLoadUserPermissionsSuccess then picks the visible tabs. It refills contentFragmentMap with a
+ * GoodsListFragment for each usable goods type and clicks a tab, so the map must be filled before
+ * any goods tab reaches changeTab. The clicked tab is the one already on screen, else the one saved
+ * in the instance state or requested by the launching intent, as long as it is visible; otherwise
+ * the first visible tab. Tab clicks go through onClick to changeTab, which uses 1 to 4 for goods
+ * types and 5 for the city view. Goods actions call the API and reload that type's
  * list; city changes and publish results return through onActivityResult.
  */
 package com.ixlanix.live.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -48,6 +51,24 @@
     public static final String TAG = "GoodsListActivity";
 
     /**
+     * Intent extra naming the tab to open on, as one of the GOODS_TYPE_* values. It is honoured
+     * only when that tab is visible for the user's permissions; without it, or when the tab is
+     * hidden, the first visible tab is selected.
+     */
+    public static final String EXTRA_GOODS_TYPE = "selected_goods_type";
+
+    /**
+     * Goods types used for the tabs, the fragments' goods_type argument and contentFragmentMap.
+     */
+    public static final int GOODS_TYPE_ENTITY = 1;
+    public static final int GOODS_TYPE_SERVICE = 2;
+    public static final int GOODS_TYPE_CONSULT = 3;
+    public static final int GOODS_TYPE_SUBSCRIBE = 4;
+    public static final int GOODS_TYPE_SOCIAL_SECURITY_AND_PROVIDENT_FUND = 5;
+
+    private static final String STATE_CURRENT_GOODS_TYPE = "current_goods_type";
+
+    /**
      * Tab views; changeTab marks at most one as selected, and onLoadUserPermissionsSuccess decides
      * which of them are shown.
      */
@@ -93,8 +114,36 @@
      */
     private SocialSecurityAndProvidentFundAdapter socialSecurityAndProvidentFundAdapter;
 
+    /**
+     * The goods type last passed to changeTab; 0 until a tab has been selected.
+     */
+    private int currentGoodsType;
+
+    /**
+     * The goods type asked for by the saved state or the launching intent; 0 when none. Cleared
+     * once the permission callback has selected a tab.
+     */
+    private int requestedGoodsType;
+
+    /**
+     * Builds an intent that opens this screen on the given goods type, falling back to the first
+     * visible tab when the user's permissions hide it.
+     */
+    public static Intent newIntent(Context context, int goodsType) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the permission callback that selects the tab may run
+        // as soon as the base class starts the task. A saved tab wins over the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GOODS_TYPE)) {
+            requestedGoodsType = savedInstanceState.getInt(STATE_CURRENT_GOODS_TYPE, 0);
+        } else {
+            requestedGoodsType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_list);
         getTitleBar().setTitleText(R.string.goods_list_text);
@@ -106,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the permissions load no tab has been selected yet, so the pending request is kept.
+        outState.putInt(STATE_CURRENT_GOODS_TYPE, currentGoodsType > 0 ? currentGoodsType : requestedGoodsType);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -123,25 +179,25 @@
         // back in onGoodsClick.
         entityGoodsFragment = new GoodsListFragment();
         Bundle entityGoodsFragmentBundle = new Bundle();
-        entityGoodsFragmentBundle.putInt("goods_type", 1);//实体商品
+        entityGoodsFragmentBundle.putInt("goods_type", GOODS_TYPE_ENTITY);//实体商品
         entityGoodsFragment.setArguments(entityGoodsFragmentBundle);
         entityGoodsFragment.setOnGoodsClickListener(this);
 
         serviceGoodsFragment = new GoodsListFragment();
         Bundle serviceGoodsFragmentBundle = new Bundle();
-        serviceGoodsFragmentBundle.putInt("goods_type", 2);//服务商品
+        serviceGoodsFragmentBundle.putInt("goods_type", GOODS_TYPE_SERVICE);//服务商品
         serviceGoodsFragment.setArguments(serviceGoodsFragmentBundle);
         serviceGoodsFragment.setOnGoodsClickListener(this);
 
         consultGoodsFragment = new GoodsListFragment();
         Bundle consultGoodsFragmentBundle = new Bundle();
-        consultGoodsFragmentBundle.putInt("goods_type", 3);//咨询商品
+        consultGoodsFragmentBundle.putInt("goods_type", GOODS_TYPE_CONSULT);//咨询商品
         consultGoodsFragment.setArguments(consultGoodsFragmentBundle);
         consultGoodsFragment.setOnGoodsClickListener(this);
 
         subscribeGoodsFragment = new GoodsListFragment();
         Bundle subscribeGoodsFragmentBundle = new Bundle();
-        subscribeGoodsFragmentBundle.putInt("goods_type", 4);//订阅商品
+        subscribeGoodsFragmentBundle.putInt("goods_type", GOODS_TYPE_SUBSCRIBE);//订阅商品
         subscribeGoodsFragment.setArguments(subscribeGoodsFragmentBundle);
         subscribeGoodsFragment.setOnGoodsClickListener(this);
 
@@ -180,19 +236,19 @@
         // has no fragment.
         switch (v.getId()) {
             case R.id.goods_social_security_and_provident_fund_tab:
-                changeTab(5);
+                changeTab(GOODS_TYPE_SOCIAL_SECURITY_AND_PROVIDENT_FUND);
                 break;
             case R.id.goods_entity_tab:
-                changeTab(1);
+                changeTab(GOODS_TYPE_ENTITY);
                 break;
             case R.id.goods_service_tab:
-                changeTab(2);
+                changeTab(GOODS_TYPE_SERVICE);
                 break;
             case R.id.goods_consult_tab:
-                changeTab(3);
+                changeTab(GOODS_TYPE_CONSULT);
                 break;
             case R.id.goods_subscribe_tab:
-                changeTab(4);
+                changeTab(GOODS_TYPE_SUBSCRIBE);
                 break;
             case R.id.social_security_and_provident_fund_base_button:
                 startActivity(new Intent(GoodsListActivity.this, GoodsPublishBaseActivity.class));
@@ -224,19 +280,22 @@
      * 4 订阅商品
      */
     private void changeTab(int goodsType) {
+        // Remembered so that recreation and a later permission load keep this tab.
+        currentGoodsType = goodsType;
+
         // Only the entity type 1 offers publishing, so the right button is hidden on every other
         // tab, including the city view.
-        getTitleBar().getRightButton().setVisibility(goodsType == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        socialSecurityAndProvidentFundTab.setSelected(goodsType == 5);
-        entityGoodsTab.setSelected(goodsType == 1);
-        serviceTab.setSelected(goodsType == 2);
-        consultTab.setSelected(goodsType == 3);
-        subscribeTab.setSelected(goodsType == 4);
+        getTitleBar().getRightButton().setVisibility(goodsType == GOODS_TYPE_ENTITY ? View.VISIBLE : View.INVISIBLE);
+
+        socialSecurityAndProvidentFundTab.setSelected(goodsType == GOODS_TYPE_SOCIAL_SECURITY_AND_PROVIDENT_FUND);
+        entityGoodsTab.setSelected(goodsType == GOODS_TYPE_ENTITY);
+        serviceTab.setSelected(goodsType == GOODS_TYPE_SERVICE);
+        consultTab.setSelected(goodsType == GOODS_TYPE_CONSULT);
+        subscribeTab.setSelected(goodsType == GOODS_TYPE_SUBSCRIBE);
 
         // Type 5 shows the city list and has no fragment, so this branch skips the map lookup
         // entirely.
-        if (goodsType == 5) {
+        if (goodsType == GOODS_TYPE_SOCIAL_SECURITY_AND_PROVIDENT_FUND) {
             socialSecurityAndProvidentFundGoodsContainer.setVisibility(View.VISIBLE);
             goodsListContainer.setVisibility(View.GONE);
         } else {
@@ -263,7 +322,7 @@
         } else {
             menuItemDataSource.add(new MenuItem(R.string.goods_overhead_true_button_text));
         }
-        if (goodsType == 1 && (goodsStatus == 1 || goodsStatus == 2)) {
+        if (goodsType == GOODS_TYPE_ENTITY && (goodsStatus == 1 || goodsStatus == 2)) {
             menuItemDataSource.add(new MenuItem(R.string.base_edit_text));
             menuItemDataSource.add(new MenuItem(R.string.goods_depot_button_text));
         }
@@ -320,8 +379,9 @@
         setTaskSuccessful();
 
         // With the permission, only the city tab and the consult tab are shown, and only type 3 is
-        // mapped. performClick runs onClick at once, which calls changeTab(5), and then the city
-        // list is requested.
+        // mapped. selectTab clicks the preferred tab if it is one of these, otherwise the city tab;
+        // the click runs onClick at once, and then the city list is requested either way.
+        // The map is cleared first so that it never keeps fragments of tabs hidden by a later load.
         if (AppContext.isContainUserPermission(IxlanixApi.USER_PERMISSION_SOCIAL_SECURITY_AND_PROVIDENT_FUND)) {//有社保公积金的访问权限
             socialSecurityAndProvidentFundGoodsContainer.setVisibility(View.VISIBLE);
             socialSecurityAndProvidentFundTab.setVisibility(View.VISIBLE);
@@ -329,8 +389,9 @@
             serviceTab.setVisibility(View.GONE);
             consultTab.setVisibility(View.VISIBLE);
             subscribeTab.setVisibility(View.GONE);
-            contentFragmentMap.put(3, consultGoodsFragment);
-            socialSecurityAndProvidentFundTab.performClick();
+            contentFragmentMap.clear();
+            contentFragmentMap.put(GOODS_TYPE_CONSULT, consultGoodsFragment);
+            selectTab(GOODS_TYPE_SOCIAL_SECURITY_AND_PROVIDENT_FUND);
             getSocialSecurityAndProvidentFundCity();
         } else {
             socialSecurityAndProvidentFundGoodsContainer.setVisibility(View.GONE);
@@ -339,13 +400,58 @@
             serviceTab.setVisibility(View.VISIBLE);
             consultTab.setVisibility(View.VISIBLE);
             subscribeTab.setVisibility(View.VISIBLE);
-            // All four types are mapped before performClick, because changeTab(1) looks up the
-            // entity fragment in the map right away.
-            contentFragmentMap.put(1, entityGoodsFragment);
-            contentFragmentMap.put(2, serviceGoodsFragment);
-            contentFragmentMap.put(3, consultGoodsFragment);
-            contentFragmentMap.put(4, subscribeGoodsFragment);
-            entityGoodsTab.performClick();
+            // All four types are mapped before selectTab, because changeTab looks up the chosen
+            // fragment in the map right away; the entity tab is the fallback.
+            contentFragmentMap.clear();
+            contentFragmentMap.put(GOODS_TYPE_ENTITY, entityGoodsFragment);
+            contentFragmentMap.put(GOODS_TYPE_SERVICE, serviceGoodsFragment);
+            contentFragmentMap.put(GOODS_TYPE_CONSULT, consultGoodsFragment);
+            contentFragmentMap.put(GOODS_TYPE_SUBSCRIBE, subscribeGoodsFragment);
+            selectTab(GOODS_TYPE_ENTITY);
+        }
+    }
+
+    /**
+     * Clicks the tab of the preferred goods type when it is available, otherwise the tab of
+     * defaultGoodsType. The preferred type is the tab already selected, if any, else the type from
+     * the saved state or the launching intent. The request is used only once.
+     */
+    private void selectTab(int defaultGoodsType) {
+        int preferredGoodsType = currentGoodsType > 0 ? currentGoodsType : requestedGoodsType;
+        int goodsType = isGoodsTypeAvailable(preferredGoodsType) ? preferredGoodsType : defaultGoodsType;
+        requestedGoodsType = 0;
+        getTabView(goodsType).performClick();
+    }
+
+    /**
+     * A goods type is available when its tab is visible and, for types 1 to 4, its fragment is
+     * mapped, so changeTab can never be reached with an unmapped type from here.
+     */
+    private boolean isGoodsTypeAvailable(int goodsType) {
+        TextView tab = getTabView(goodsType);
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return goodsType == GOODS_TYPE_SOCIAL_SECURITY_AND_PROVIDENT_FUND || contentFragmentMap.get(goodsType) != null;
+    }
+
+    /**
+     * The tab view for a goods type, the inverse of the mapping in onClick; null for unknown types.
+     */
+    private TextView getTabView(int goodsType) {
+        switch (goodsType) {
+            case GOODS_TYPE_SOCIAL_SECURITY_AND_PROVIDENT_FUND:
+                return socialSecurityAndProvidentFundTab;
+            case GOODS_TYPE_ENTITY:
+                return entityGoodsTab;
+            case GOODS_TYPE_SERVICE:
+                return serviceTab;
+            case GOODS_TYPE_CONSULT:
+                return consultTab;
+            case GOODS_TYPE_SUBSCRIBE:
+                return subscribeTab;
+            default:
+                return null;
         }
     }
 
